The tests for the About page and the exit sheet do not clean up after themselves. The privacy policy address that one test assigns on `Slave` stays in that static field, so a later test in the same process can read a sample value instead of the app's own. The activities that the tests build are never taken down either, and neither are dialogs still open at the end. Each test should leave the shared state as it found it and close everything it opened, even if an assertion fails halfway, so that results do not depend on test order.

The only teardown today is `appOpenAllowed()`, which sets `AppOpenAdsHandler.fromActivity` back to true. Its comment gives the reason: later tests should start without a suppressed app-open ad. The same reasoning applies to `Slave.ABOUTDETAIL_PRIVACYPOLICY`, which the About test assigns before it builds the activity, but nothing restores that field. Robolectric resets its own shadows between tests, but it does not reset static fields in application classes. The sample address therefore remains for any later test that runs in the same sandbox.

The second leak is the activities. Both the About test and `exitSheet()` chain `buildActivity(...).setup().get()` and keep only the activity, so the controller is lost at once. Without the controller nothing can drive the activity through pause, stop and destroy, and each activity stays in its resumed state from Robolectric's point of view. Whatever these classes release in `onDestroy` is therefore never released. I cannot say from here how much that is, but ad containers and listeners are probable candidates.

Take the privacy field as an example. Suppose it holds the value A when the test instance is created. Under the present lines it holds the test's sample address during the test, and it still holds that address afterwards. With the new teardown it holds the sample address during the test and A again afterwards. For the exit sheet, two calls to `exitSheet()` in one test currently leave two activities that were never destroyed. With the change both controllers are in the `opened` list, and both activities are destroyed when the test ends.

I read the old privacy value in a property initialiser. JUnit 4 creates a new instance of the class for every test method, so the initialiser runs before the test body can assign anything. Letting the compiler infer the type means I do not have to decide whether the field may be null. Restoring the value at the end of the About test itself would be shorter, but a failed assertion would skip it, and then one failure could cause others. Writing a fixed default would also be wrong, because the test has no business knowing what the app's default is. `fromActivity` keeps its fixed true, since that is the starting state the existing comment asks for.

For the activities I want one small generic helper, `launch`, which builds the controller, calls `setup()`, records the controller and returns the activity. Both places that build an activity then go through it, so neither can forget to register. The helper records the controller only after `setup()` returns. If `setup()` throws, the controller is not in the list, and teardown does not try to pause an activity that never resumed and hide the first error behind a second one.

Order matters in the teardown. The hidden dialog or an exit sheet may still be showing when a test ends, and a dialog should not outlive the activity that owns its window. I therefore dismiss the dialogs that are still showing first, and then run pause, stop and destroy on each activity. `filter` produces a new list, so the loop does not iterate over the shadow's own list while dismiss listeners run. An activity that is already finishing can go through the same calls, because in Robolectric `finish()` only marks the activity and does not run the remaining lifecycle.

The static fields are restored in a `finally` block after that, for two reasons. A dismiss listener or an `onDestroy` could itself touch `fromActivity`, and the restored value has to be the last one written. Also, an exception while an activity is being destroyed must not leave the sample address behind.

The checks in the tests do not need to change, because teardown starts only after the test body has ended. The intents are also the same as before, including the `exit_type_3` extra. What still has to be checked is that both activities go through pause, stop and destroy cleanly under Robolectric, since this class has not exercised those callbacks until now. If one of them throws there, the test will fail in teardown, which is a fair thing for it to report.

@@ -6,6 +6,7 @@
  */
 package engine.app.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -29,16 +30,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AboutAndExitTest {
-    // An outside link suppresses the next app-open ad; later tests start without that.
+    // Controllers of the activities this test has opened, kept so that cleanUp() can destroy them.
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    // Read when the test instance is created, so before any test body assigns its own value.
+    private val privacyPolicyBefore = Slave.ABOUTDETAIL_PRIVACYPOLICY
+
+    // Runs after a failed test too, so one failure does not spill over into the next test.
     @After
-    fun appOpenAllowed() {
-        AppOpenAdsHandler.fromActivity = true
+    fun cleanUp() {
+        try {
+            // Dialogs go first: they must not outlive the activity that owns their window.
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Static fields survive from test to test. They are set last, since closing an
+            // activity may still write to them.
+            // An outside link suppresses the next app-open ad; later tests start without that.
+            AppOpenAdsHandler.fromActivity = true
+            Slave.ABOUTDETAIL_PRIVACYPOLICY = privacyPolicyBefore
+        }
+    }
+
+    // Brings an activity to the resumed state and registers it for cleanUp().
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Only reached when setup() succeeded, so cleanUp() never pauses a half-built activity.
+        opened += controller
+        return controller.get()
     }
 
     // Job: the drawer opens About us; its links open their pages, ten taps on the icon the hidden dialog.
@@ -47,8 +73,8 @@
         // Set before the activity is built, so the privacy row's view intent must carry this
         // value.
         Slave.ABOUTDETAIL_PRIVACYPOLICY = "https://www.example.com/privacy"
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AboutUsActivity::class.java)).setup().get()
+        val about = launch(AboutUsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AboutUsActivity::class.java))
         about.findViewById<View>(R.id.rl_privacy).performClick()
         val link = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
@@ -66,8 +92,8 @@
     private fun exitSheet(): Pair<ExitAdsType2Activity, BottomSheetDialog> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExitAdsType2Activity::class.java)
             .putExtra(EngineAnalyticsConstant.ExitPageType, "exit_type_3")
-        val activity = Robolectric.buildActivity(ExitAdsType2Activity::class.java, intent).setup().get()
-        // The sheet is expected to exist and be showing once setup() has run.
+        val activity = launch(ExitAdsType2Activity::class.java, intent)
+        // The sheet is expected to exist and be showing once launch() has returned.
         return activity to activity.bottomSheetDialog!!
     }
 
